Reading an access rule list rejects a wrong object kind, but accepts an object that has no kind at all, so an unrelated reply can look like a calendar with no rules. Callers should be able to insist that the kind is present. Reading stays lenient unless they ask.

readRules compares the kind with calendar#acl only when that member turns up in the input. The comparison sits inside the predicate that handles one member at a time, so if the kind never arrives, nothing is compared and nothing is thrown. The comment beside expectedKind says the object must carry exactly this kind, which promises more than the code does. The caller then gets an empty rules array and cannot tell a calendar without rules from a reply that is not an access list.

Throwing in every case would be the shortest fix, but it would change the result for the existing request code, which passes four arguments and may rely on the lenient reading. So I keep that signature, have it delegate with the check switched off, and put the choice in a fifth argument, kindRequired. Inferring the problem from an empty rules array would not work, because an empty list is a valid answer. What has to be known is whether the kind was seen, so I record that in a one-element array, the way this method already passes state out of the predicate.

Take the input {}. Today rules[0] becomes an array of length 0 and there is no exception. The four-argument call still gives that, while a call with kindRequired set to true throws GoogleClientException saying the object type is missing but 'calendar#acl' is expected. An object whose kind is calendar#events throws from the existing comparison in both modes, with the same message as now. An object with the right kind and no rules gives an empty array in both modes.

The missing-kind check can only run after readMembers returns, since members may come in any order. It goes ahead of the output assignments, so a failure leaves the caller's arrays untouched, as the comment there says. Tests should pin {} in both modes, a correct kind placed last in the object, and the untouched arrays after the new exception. Whether the request classes should turn the option on is a separate decision.

@@ -111,13 +111,23 @@
 
 	public final void readRules(StreamReader reader, AccessControlRule[][] rules, String[] kind, String[] etag)
 	{
+		readRules(reader, rules, kind, etag, false);
+	}
+
+	/**
+	 * Reads a list of rules. When kindRequired is true, an object without a kind member is rejected
+	 * with GoogleClientException; otherwise the kind is checked only if it is present.
+	 */
+	public final void readRules(StreamReader reader, AccessControlRule[][] rules, String[] kind, String[] etag, boolean kindRequired)
+	{
 		// RuleItemHandler fills this list while the array member is read. The list is converted to
 		// AccessControlRule[] only at the end.
 		ArrayList[] res = { new ArrayList() };
 		final String[] resultKind = { null };
 		final String[] resultEtag = { null };
-		// The list object must carry exactly this kind, or readRules throws GoogleClientException.
+		// A kind member with any other value makes readRules throw GoogleClientException.
 		final String[] expectedKind = { "calendar#acl" };
+		final boolean[] kindRead = { false };
 
 		this.readMembers(reader, new Predicate() {
 			@Override
@@ -144,6 +154,7 @@
 						if (!StringHelper.areEqual(value[0], expectedKind[0])) 
 							throw new GoogleClientException(
 								StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[]{value[0], expectedKind[0]}));
+						kindRead[0] = true;
 						break;
 					case 3:
 						readString(reader, value);
@@ -154,6 +165,11 @@
 				return true;
 			}
 		});
+
+		// Members can come in any order, so a missing kind is known only once all have been read.
+		if (kindRequired && !kindRead[0])
+			throw new GoogleClientException(
+				StringHelper.format("Object type is missing, but '{0}' is expected", new Object[]{expectedKind[0]}));
 
 		// All three outputs are assigned only after readMembers returns, so an exception leaves
 		// the caller's arrays as they were. If their members are absent, kind and etag come back
